A screen that wants to open the center tab scrolled to a particular section cannot ask the tab's list content where that section sits. It would have to repeat the item order and the row grouping itself, and would go wrong whenever either changes. Let callers ask for a section's position in the list, with a clear answer when the section is absent. What the list draws must stay the same.

CenterTabList fills a lazy list in a fixed order: header card, one item per first section, rows of second sections, an optional footer, a spacer. A lazy list is scrolled by item index, and that index follows entirely from this order. Today the knowledge exists only as the sequence of calls inside invoke, which returns nothing to the caller. The row grouping is just as closed: rowItems is a local value, so nobody outside can tell which row a second section lands in.

I want the answer to come from the class that decides the order, so I am adding itemIndexOf(section) next to invoke. An alternative is an extra constructor parameter naming a section to start at, but the class only receives a LazyListScope, which adds items and does not scroll. The scroll state probably belongs to the screen, so handing back a plain index fits better. It also leaves the constructor untouched, so existing construction keeps compiling in whatever argument style it uses.

The arithmetic is short. The header is one item at 0, so first sections start at 1, and rows start at 1 plus the number of first sections. For second sections I have to search rows and not the flat list, because a row can hold two sections. Take first sections A, B, C and second sections D, E, F, assuming the grouping yields the rows D, E and then F. At present there is no call that gives a position for any of them. With the new function B gives 2, D and E both give 4, and F gives 5. Adding E's flat position to the start of the rows would give 5, which is F's row.

The grouping must be the same one that gets drawn, so the ch.q_2.p2 call moves into a private helper, secondSectionRows, used by both invoke and the lookup. I keep the lookup from grouping an empty list, matching the isNotEmpty check that invoke makes. A section in neither list gives -1, the usual indexOf convention, and the caller has to check for it before scrolling. If both lists hold the same section, the first sections win, since that card comes earlier. Matching uses equality; whether CenterTabSection compares by value still has to be checked, and if it does not, callers must pass the same instance. The index counts from the header card, so a caller that puts its own items ahead of this content must add their number.

The remaining risk is drift: someone adds an item ahead of the sections and forgets the lookup. I extend the comment at the top of the file to say so. A test should pin a first section, both members of a shared row, a section in a later row, an absent section with second sections empty and non-empty, and the case with no first sections, where the first row is at 1.

@@ -2,7 +2,8 @@
  * Invoked with a LazyListScope, this fills a lazy list with the center tab's content in a fixed
  * order: a header card, one full-width item per first section, rows of second sections, an
  * optional footer and a bottom spacer. Every section card shares the container color, notification
- * flag and click callback given to the constructor.
+ * flag and click callback given to the constructor. itemIndexOf counts items in that same order, so
+ * an item added or moved ahead of the sections has to be accounted for there too.
  */
 package app.jallabex
 
@@ -25,6 +26,34 @@
     private val onSectionClick: (CenterTabSection) -> Unit,
     private val onFooterClick: (Any) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Returns the position of the list item that shows [section], counted from the header card, or
+     * -1 when neither list of sections holds it. Second sections that share a row share its
+     * position. A section held by both lists is found among the first sections.
+     */
+    fun itemIndexOf(section: CenterTabSection): Int {
+        // The header card is item 0, so the first sections start right after it.
+        val firstSectionsStart = 1
+        val firstIndex = firstSections.indexOf(section)
+        if (firstIndex >= 0) {
+            return firstSectionsStart + firstIndex
+        }
+
+        if (secondSections.isEmpty()) {
+            return -1
+        }
+        val rowIndex = secondSectionRows().indexOfFirst { row ->
+            (row as List<CenterTabSection>).contains(section)
+        }
+        if (rowIndex < 0) {
+            return -1
+        }
+        return firstSectionsStart + firstSections.size + rowIndex
+    }
+
+    // Shared by invoke and itemIndexOf, so that positions always match the rows that are drawn.
+    private fun secondSectionRows() = ch.q_2.p2(secondSections)
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -53,7 +82,7 @@
         if (secondSections.isNotEmpty()) {
             // Each element of rowItems is treated as a list of sections. CenterTabRowItem draws
             // its first section, and a second only when the list holds exactly two.
-            val rowItems = ch.q_2.p2(secondSections)
+            val rowItems = secondSectionRows()
             scope.items(rowItems) { row ->
                 CenterTabRowItem(
                     rowItems = row as List<CenterTabSection>,
